On the shop delivery template form, tapping save sends all eight fields to the view model, whatever they contain. A blank field, or a form whose template has not arrived yet, is submitted as if the merchant had typed real figures. The form also produces such contents itself: a rule value missing from the server's answer appears as the word "null". This can replace working delivery charges with values nobody entered.

Saving should go ahead only when every field holds a number; otherwise nothing is sent and a short message asks the merchant to complete the template. Missing rule values should appear as empty fields.

The click listener on `tvSave` reads eight `valueText` properties, turns each into a string, runs `toDouble2()` on it and passes the results straight to `setMdpsTemplate`. Nothing between the tap and the call asks whether the strings are numbers. A field that the merchant has cleared is therefore submitted exactly like one that holds a real figure.

The observer makes this worse. For the rule fields it writes expressions such as `it[0].rule?.get(0)?.first_num.toString()`. The last call is a plain `.toString()` on a nullable value, and in Kotlin that returns the four-letter text "null" instead of a null reference. So a rule without `first_num` puts the word "null" into `tetQszl`. It looks like content, and the next tap on save picks it up again.

Take a rule whose `first_distance` is 3 and whose `first_num` is null. Under the present lines `tetQsjl` shows "3" and `tetQszl` shows "null". If the merchant changes only `tetQsjg` and taps save, the third argument of `setMdpsTemplate` is `"null".toDouble2()`. With the new lines `tetQsjl` still shows "3", but `tetQszl` is empty. The same tap then finds "" among the eight texts, `"".toDoubleOrNull()` returns null, the message appears and `setMdpsTemplate` is not called. Once the merchant types 2 into `tetQszl`, the check passes and the third argument is `"2".toDouble2()`, as it would be today.

`toDouble2` comes from the shared base library. Judging by its name and by how it is used on raw field text, it probably falls back to zero when the text does not parse, but that still has to be checked. The fix does not depend on the answer. If it falls back, the merchant silently saves a figure that was never entered; if it throws, the tap fails with an exception. Either way the form should stop before the conversion, so I test the text with the standard library's `toDoubleOrNull()` and leave the conversion itself to `toDouble2()`. Text that passes the test is handed on exactly as before.

I considered keeping `tvSave` disabled until `psTemplateListM` delivers something. That would cover a tap before loading, but not a field cleared afterwards, and it would lock the form if the request never produced a list. Checking the texts at the moment of the tap covers both cases, because fields that have not been filled yet are normally blank. A merchant who has no template can still type all eight values and save them.

For missing rule values I could have shown "0.00", as the observer does for `minimum_amount` and `money_free_freight`. I keep that default for those two amounts, since it is existing behaviour and "0.00" passes the new check. For the rule fields, though, a zero would look like a configured distance, quantity or price, and the merchant could save it without noticing. An empty field says truthfully that the value is missing, and the check then makes the merchant supply it. Reading the first rule once into a local `rule` also keeps the five assignments short.

One consequence is visible to merchants: a field left blank on purpose no longer goes through, and they have to type 0 instead. I think that is right for a form that defines charges, and it matches the way the observer already writes an absent amount as "0.00". I do not add range rules, so a negative number is still accepted as it is today. `distance` is assigned without a default, so if it is null `tetPsfw` probably ends up blank, and the same check catches that on save.

The argument order deserves care, because all eight arguments come from the same conversion and a swap would compile without complaint. `tetMdqscg` has to stay last, as the comment above the call says. I name each local after its field, so the call can still be compared with the order it has now. `DdglPSTemplateActivity` takes the fragment through `DdglTemplateMDPSFragment.instance`, and nothing about that access changes.

A test should pin down the save path first: with eight numeric texts `setMdpsTemplate` is called once with the values in the present order, and with any single field blank or holding "null" it is not called at all. A second test should deliver a template whose rule lacks `first_num` and expect an empty `tetQszl` next to a filled `tetQsjl`. A third should deliver null for both amounts and confirm that "0.00" is still shown and does not block saving.

@@ -3,6 +3,7 @@
 import com.jaldabex.module.ddgl.view.*
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.jaldabex.module.ddgl.databinding.DdglFragmentTemplateMdpsBinding
 import com.jaldabex.module.ddgl.viewmodel.DdglPSTemplateViewModel
@@ -39,21 +40,41 @@
         super.initView()
 
         binding.tvSave.setOnClickListener {
+            val psfw = binding.tetPsfw.valueText.toString()
+            val mdqsjg = binding.tetMdqsjg.valueText.toString()
+            val qszl = binding.tetQszl.valueText.toString()
+            val qsjl = binding.tetQsjl.valueText.toString()
+            val qsjg = binding.tetQsjg.valueText.toString()
+            val zljg = binding.tetZljg.valueText.toString()
+            val jljg = binding.tetJljg.valueText.toString()
+            val mdqscg = binding.tetMdqscg.valueText.toString()
+
+            // A field without a number must not overwrite the stored template.
+            if (!allNumbers(psfw, mdqsjg, qszl, qsjl, qsjg, zljg, jljg, mdqscg)) {
+                Toast.makeText(requireContext(), "请填写完整的配送模板", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // The arguments must keep setMdpsTemplate's parameter order. tetMdqscg goes last here,
             // even though the observer fills it third.
             mViewModel.setMdpsTemplate(
-                binding.tetPsfw.valueText.toString().toDouble2(),
-                binding.tetMdqsjg.valueText.toString().toDouble2(),
-                binding.tetQszl.valueText.toString().toDouble2(),
-                binding.tetQsjl.valueText.toString().toDouble2(),
-                binding.tetQsjg.valueText.toString().toDouble2(),
-                binding.tetZljg.valueText.toString().toDouble2(),
-                binding.tetJljg.valueText.toString().toDouble2(),
-                binding.tetMdqscg.valueText.toString().toDouble2(),
+                psfw.toDouble2(),
+                mdqsjg.toDouble2(),
+                qszl.toDouble2(),
+                qsjl.toDouble2(),
+                qsjg.toDouble2(),
+                zljg.toDouble2(),
+                jljg.toDouble2(),
+                mdqscg.toDouble2(),
             )
         }
     }
+
+    /**
+     * True when every text can be read as a number. Blank text and the text "null" cannot.
+     */
+    private fun allNumbers(vararg texts: String): Boolean =
+        texts.all { it.toDoubleOrNull() != null }
 
     override fun initListener() {
         super.initListener()
@@ -61,19 +82,23 @@
             // A null or empty list leaves every field as it was.
             if (it.isNullOrEmpty().not()) {
                 binding.tetPsfw.valueText = it[0].distance
-                // If the server gives null for either amount, the field shows "0.00".
+                // If the server gives null for either amount, the field shows "0.00", which
+                // tvSave accepts as a number.
                 binding.tetMdqsjg.valueText = it[0].minimum_amount ?: "0.00"
                 binding.tetMdqscg.valueText = it[0].money_free_freight ?: "0.00"
 
                 // Only rule index 0 is shown, and the rule fields are skipped when the list has no
                 // rules.
                 if (it[0].rule.isNullOrEmpty().not()) {
-                    binding.tetQsjl.valueText = it[0].rule?.get(0)?.first_distance.toString()
-                    binding.tetQszl.valueText = it[0].rule?.get(0)?.first_num.toString()
-                    binding.tetQsjg.valueText = it[0].rule?.get(0)?.first_price.toString()
-                    binding.tetZljg.valueText = it[0].rule?.get(0)?.continued_price.toString()
+                    val rule = it[0].rule?.get(0)
+                    // A value missing from the rule leaves its field empty, so that it has to be
+                    // filled in before saving.
+                    binding.tetQsjl.valueText = rule?.first_distance?.toString().orEmpty()
+                    binding.tetQszl.valueText = rule?.first_num?.toString().orEmpty()
+                    binding.tetQsjg.valueText = rule?.first_price?.toString().orEmpty()
+                    binding.tetZljg.valueText = rule?.continued_price?.toString().orEmpty()
                     binding.tetJljg.valueText =
-                        it[0].rule?.get(0)?.continued_distance_price.toString()
+                        rule?.continued_distance_price?.toString().orEmpty()
                 }
 
             }
